The blur spells out where alpha, red, green and blue sit in a pixel twice: once when unpacking into the running sums and once when packing the averages back. Each does it by hand, four times over. The layout should be stated once and shared, with identical output.

Two places in blurLines' work depend on the same ARGB layout. The `add` helper pulls each channel out with its own shift, 24, 16, 8 or none, and, except for alpha, its own mask. The output line in the sliding loop pushes each averaged sum back with the matching shifts. The four channels are handled by four nearly identical expressions in each place, and the two sets of shifts are only tied together by the index order in `sums`. If one side changed, a channel could silently swap or drop. Only `add` also carries its own comment to justify its particular shifts.

I want a single `shift(channel)` helper, 24 minus 8 times the channel index. Both places then loop over the four channels with it. Channel 0 stays alpha and channel 3 stays blue, so the order of `sums` and the "alpha, red, green and blue" comment by the priming loop stay correct. I considered keeping the unrolled form and only naming the four shifts as constants. That still leaves eight hand-written expressions, and the mismatch risk is the same.

Equivalence has to hold bit for bit. The activity probably stores the blurred background, and the tests compare `sameAs` against blurred bitmaps, so any difference in packing would show. For unpacking, `pixel >>> shift & 0xff` is the same as the old expressions. For alpha, an unsigned shift by 24 already leaves 0 to 255, so the extra mask changes nothing. For the other channels, `>>>` versus `>>` only differs in bits the mask discards. Take 0x80102030: both forms give alpha 128, red 16, green 32 and blue 48. For packing, each average is at most 255, so OR-ing `(sums[channel] / window) << shift(channel)` into a zero int rebuilds the same value. Three opaque white pixels with radius 1 sum to 765 per channel and average to 255. Both forms give 0xFFFFFFFF, and alpha 255 shifted by 24 lands in the sign bit exactly as before.

The comment about the unsigned shift moves into the looped `add`, since the reason still applies. The truncation comment above the output stays accurate. A test should blur a half-transparent, multi-coloured bitmap and check each channel separately, so that a swapped shift could not pass unnoticed.

@@ -50,8 +50,11 @@
             for (int i = 0; i < length; i++) {
                 // Integer division truncates: with radius 1 the window is 3, and red values 255,
                 // 255 and 0 give 510 / 3 = 170.
-                out[start + i * step] = (sums[0] / window) << 24 | (sums[1] / window) << 16
-                        | (sums[2] / window) << 8 | sums[3] / window;
+                int pixel = 0;
+                for (int channel = 0; channel < 4; channel++) {
+                    pixel |= (sums[channel] / window) << shift(channel);
+                }
+                out[start + i * step] = pixel;
                 // Slides the window one step: adds the pixel entering at i + radius + 1 and drops
                 // the one leaving at i - radius, both clamped to the line.
                 add(sums, in[start + clamp(i + radius + 1, length) * step], 1);
@@ -63,10 +66,17 @@
     private static void add(int[] sums, int pixel, int sign) {
         // An unsigned shift, so alpha comes out as 0 to 255 instead of going negative for opaque
         // pixels.
-        sums[0] += sign * (pixel >>> 24);
-        sums[1] += sign * (pixel >> 16 & 0xff);
-        sums[2] += sign * (pixel >> 8 & 0xff);
-        sums[3] += sign * (pixel & 0xff);
+        for (int channel = 0; channel < 4; channel++) {
+            sums[channel] += sign * (pixel >>> shift(channel) & 0xff);
+        }
+    }
+
+    /**
+     * Where a channel sits in a pixel: alpha, channel 0, in the top byte, down to blue, channel 3,
+     * in the bottom one.
+     */
+    private static int shift(int channel) {
+        return 24 - 8 * channel;
     }
 
     private static int clamp(int index, int length) {
